The group creation test only covers friends who are picked. It checks that each picked member ends up with the group, but nothing looks at a friend of the host who was on the invite screen and was not ticked. An invite screen that ignored the ticks and sent every friend would go unnoticed whenever the host has no friends beyond the picked ones. Please cover creating a group with one friend left out: the others must have it with the right member count, and that friend must not. All existing checks must stay.

The present test tells one story: a group gets a name and an avatar, two friends are ticked, and each of the three members must then have the group. The closing assertions match that story. For each member they look for the group name, a `memberCount` of 3 and an http `headIcon`. All of these are positive claims about people who are supposed to be in the group.

What is missing is the negative claim. Ticking only means something if not ticking has a different result, and nothing here asks about a friend who was offered and passed over. Suppose the invite screen dropped the selection and sent the whole friend list. If the picked friends are the only ones the host has, the request is the same as a correct one, the count is still 3, and the assertions hold.

I want a host with three friends, two of them ticked. The host, `b` and `d` go in, and `c` stays out. The expected count is again 3, but now it discriminates: with the selection ignored there would be four members, so a search for `"memberCount":3` should fail for the host. The direct check is on `c`, whose group list must not contain the new name. I keep both, because a wrong count and a stray membership are separate faults and either could occur alone.

I considered adding the third friend to the existing case, which would take fewer lines. I prefer a second test. The existing one already carries the refused crop and the avatar upload, and a failure there should keep meaning what it means now. A separate case with its own name also says at once that the selection is what broke. The new one uses its own phone numbers and its own group name, 乒乓球群, so records left from the first case on a shared stub server should not satisfy or spoil its assertions.

The new case has to get through the same form, and that probably includes supplying an avatar before the group can be submitted. I have not confirmed that the form insists on one, so I take the safe route and supply it. The successful camera sequence is a self-contained run of steps: tap the avatar, choose the camera in the popup, settle the capture, settle the crop with a bitmap. I move it into a private helper, `shootAvatar`, which both tests call. The assertions on `MediaStore.ACTION_IMAGE_CAPTURE` and on the crop action move with it, so the first test still makes them at the same point and the second makes them too. The refused crop stays in the first test, since it is that test's own concern.

Choosing whom to tick needs some care. I do not want to assume the order in which the invite list shows friends, so fixed positions would be fragile: leaving out position 2 might leave out the wrong person. Instead I read the row texts and click every row that does not contain the starred number of `c`. For 13900000913 that is `139****0913`. A row holding `139****0912` or `139****0914` does not contain it and is clicked, and the row for `c` is skipped wherever it stands. This relies on row indices matching list positions, which is probably the case, because one row per friend is what the size check expects.

If the starred form ever changed, no row would match and all three would be clicked. The test would then fail on the count or on the check for `c`, so the loop cannot quietly turn into a case where everybody is picked. I also wait for exactly 3 rows before clicking, so a list that is still loading cannot pass for one with fewer friends.

The name of the group matters for the negative check as well. It looks for `"name":"乒乓球群"` in the response for `c` and does not demand an empty list. That keeps it independent of how the server words a reply for a user without groups. It does depend on such a user getting an ordinary text response from `Im.post`, which still has to be checked when the test runs.

By itself a negative assertion is weak, because it would also hold if the group had never been created or the name had been stored differently. So the positive loop comes first: the host, `b` and `d` must each have exactly that name together with the count of 3. Only then does the absence for `c` say something about the selection. I also check that the chat screen opens, so that the server is asked only after creation has finished, as the first test does.

The fixed wait of 1500 ms for the avatar upload is repeated in the new case, with the same comment, because the upload runs on its own thread there too. It makes the class slower, but replacing it would need a signal for the end of the upload, and that is a different job. The description at the top and the class comment both speak of a single creation, so I extend them to mention the friend who is left out. Nothing in the application itself has to change.

@@ -3,11 +3,13 @@
  * first with a crop result that lacks a picture and then with a 200×200 bitmap. A group name is
  * typed and two friends are ticked on the invite screen. Finishing must open the group chat
  * showing the name, and each of the three members must then have the group with three members and
- * an http head icon.
+ * an http head icon. A second group is created with two of three friends ticked, and the friend
+ * left unticked must not have it.
  */
 package com.v1.newlinephone.im.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 
 import stubserver.StubServer;
 
-/** Message tab "+" → create a group: name, avatar from the camera (uploaded), two friends picked; its chat opens and each member's group list has it. */
+/** Message tab "+" → create a group: name, avatar from the camera (uploaded), two friends picked; its chat opens and each member's group list has it, a friend not picked does not. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
     @Test
@@ -55,14 +57,7 @@
         // a crop that hands back no picture is refused, and the user picks again
         AppDriver.answer(found, Activity.RESULT_OK, new Intent().putExtra("outputX", 200));
         assertEquals("保存图片失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        AppDriver.click(found, R.id.iv_avatar_group);
-        pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.apply_for_photo_camera).performClick();
-        // Each answer hands back the request it settles, so these asserts check the order: camera
-        // capture first, then the crop.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, AppDriver.answer(found, Activity.RESULT_OK, new Intent()).getAction());
-        Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        assertEquals("com.android.camera.action.CROP", AppDriver.answer(found, Activity.RESULT_OK, cropped).getAction());
+        shootAvatar(found);
         AppDriver.type(found, R.id.et_group_name, "羽毛球群");
         // The condition is never true, so this simply waits 1.5 s before the name is submitted.
         AppDriver.await(() -> false, 1500); // the avatar upload runs on its own thread
@@ -92,4 +87,58 @@
             assertTrue(groups, groups.matches("(?s).*\"headIcon\":\"http[^\"]+\".*"));
         }
     }
+
+    @Test
+    public void friendLeftUntickedStaysOutOfTheGroup() {
+        StubServer server = AppDriver.server();
+        String host = server.register("13900000911", "pass911");
+        String b = server.register("13900000912", "pass912");
+        String c = server.register("13900000913", "pass913");
+        String d = server.register("13900000914", "pass914");
+        server.makeFriends(host, b);
+        server.makeFriends(host, c);
+        server.makeFriends(host, d);
+        Activity main = AppDriver.loginAs("13900000911", "pass911");
+        AppDriver.click(main, R.id.iv_top_add);
+        Activity add = AppDriver.follow(5000);
+        AppDriver.click(add, R.id.rl_group_found);
+        Activity found = AppDriver.follow(5000);
+        shootAvatar(found);
+        AppDriver.type(found, R.id.et_group_name, "乒乓球群");
+        AppDriver.await(() -> false, 1500); // the avatar upload runs on its own thread
+        AppDriver.click(found, R.id.tv_function);
+        Activity invite = AppDriver.follow(5000);
+
+        final ListView friends = (ListView) invite.findViewById(R.id.contact_friend_lv);
+        assertTrue(AppDriver.await(() -> AppDriver.rows(friends).size() == 3, 8000));
+        List<String> rows = AppDriver.rows(friends);
+        // Tick everyone but c, wherever the list puts that row.
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains("139****0913")) {
+                friends.performItemClick(null, i, i);
+            }
+        }
+        AppDriver.click(invite, R.id.tv_function);
+        Activity chat = AppDriver.follow(8000);
+
+        assertTrue(chat instanceof GroupChatActivity);
+        for (String member : new String[]{host, b, d}) {
+            String groups = Im.post("groupApi/getGroupListByUserId", "userId", member);
+            assertTrue(groups, groups.contains("\"name\":\"乒乓球群\"") && groups.contains("\"memberCount\":3"));
+        }
+        String leftOut = Im.post("groupApi/getGroupListByUserId", "userId", c);
+        assertFalse(leftOut, leftOut.contains("\"name\":\"乒乓球群\""));
+    }
+
+    /** Picks the camera for the group's avatar and hands back a 200×200 crop. */
+    private static void shootAvatar(Activity found) {
+        AppDriver.click(found, R.id.iv_avatar_group);
+        PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.apply_for_photo_camera).performClick();
+        // Each answer hands back the request it settles, so these asserts check the order: camera
+        // capture first, then the crop.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, AppDriver.answer(found, Activity.RESULT_OK, new Intent()).getAction());
+        Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        assertEquals("com.android.camera.action.CROP", AppDriver.answer(found, Activity.RESULT_OK, cropped).getAction());
+    }
 }
